When the coupons come from the server, the coupon screen only ever shows the first page. Pulling is switched off, so later coupons cannot be reached and the list cannot be reloaded or a failed load retried. Once the first reply is in, pulling down should reload from page one and pulling up should fetch the next page. A failed pull must not skip or repeat a page, and pulling up should stop once a page comes back empty. A reload that finds nothing should clear the old rows, and only one empty-state view may show at a time. Lists copied from another screen stay unpullable.

The screen already carries most of what paging needs. There is a refresh listener that asks for page one when the header is shown and for a later page otherwise, and the handler has a branch that appends a reply to mList when isLoadMoreData is set. None of it is reachable by hand, because initPullToRefreshView sets Mode.DISABLED and the comment above that line says user gestures do not trigger onRefresh while the mode holds. A user with more coupons than fit on one page therefore cannot apply the rest.

The obvious move is to replace DISABLED with BOTH in that one place, but I don't think that is safe. It would also turn on pulling for the tabs whose rows are copied from another screen, and it would allow a pull while the first request is still running. Instead I leave the mode disabled at setup and let the handler turn pulling on after a reply. The tabs with copied lists should never send a request, so they should never reach that point. That is an inference about the code that picks the source, and I want a test to confirm it.

The page counter is the second concern. The listener increments mCurrentPage before the request goes out, and resets it to 1 as soon as a pull-down starts. Neither failure case in the handler corrects it. That is harmless while pulling is off, but it becomes wrong the moment pulling is on. I would rather have mCurrentPage mean the last page actually shown, and move it only when a list arrives.

Take a list holding pages 1 and 2, so mCurrentPage is 2. If the present listener ran, a pull-up would set the counter to 3 and request page 3; if that request failed, the next pull-up would request page 4 and page 3 would be lost. With the new lines the pull-up requests mCurrentPage + 1, which is 3, the failure leaves the counter at 2, and the next pull-up requests 3 again.

The opposite mistake shows up on reload. With pages 1 to 3 on screen, the present pull-down sets the counter to 1 straight away. If the reload fails, the rows of all three pages remain, yet the next pull-up asks for page 2 and appends it a second time. Under the new lines the counter stays at 3 until a first page really arrives, so the next pull-up asks for page 4. A rollback in each failure case would also work, but it would have to remember the previous value and cover every message code, so counting on success is simpler.

I also need to know when to stop. No page size appears in these lines, so I can't judge by a short page. An empty page is the only signal I trust, and it clears hasMorePages, after which only pulling down is offered. A later reload that brings coupons sets the flag again and pulling up returns. If the server reports the end of the list through the 269484033 case instead, pulling up stays available and simply asks for the same page again, which costs a request but does not damage the list.

The order inside the handler matters. The pull-to-refresh widget probably works out which end to reset from its current mode, so changing the mode while a bottom refresh is still showing could leave its footer behind. For that reason updatePullMode runs after the onRefreshComplete check, not inside the success case where the flag is set.

Reloading also exposes the branch for an empty first page. Today it hides no_get_coupon and sets viewNodata but leaves mList alone, which is fine for a first load because there is nothing in it. After a reload the old rows would still be there, and the empty view would not appear over a non-empty adapter. The branch now clears mList and notifies the adapter when one exists; on a first load mAdapter can still be null, hence the check.

Retrying brings one more case. A first load may end with viewNowifi and the retry with viewNodata. The list view manages the visibility of only the latest empty view it was given, so the earlier one could stay on screen, even on top of coupons loaded later. A small helper, showEmptyView, remembers the last view and hides it when a different one takes over. All three handler cases go through it.

TakeOrderCuringActivity and TakeMiddleInspertionOrderRestructureActivity both open this screen with a plain Intent, and nothing here alters what they send. Tests should pin down the requested page number after a failed pull-up and after a failed pull-down, the mode after an empty page and after a copied list, the cleared rows after an empty reload, and that viewNowifi is gone once a retry ends in viewNodata or in coupons.

@@ -60,10 +60,19 @@
     private TextView no_get_coupon;
     private String goodid;
     /**
-     * One-based page counter; a pull-up increments it before requesting, and a pull-down resets it
-     * to 1.
+     * One-based number of the last page shown. It only moves when a page arrives, so a failed
+     * request neither skips nor repeats a page.
      */
     private int mCurrentPage;
+    /**
+     * False once the server has answered with an empty page; pulling up is then switched off until
+     * a reload brings coupons again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The empty view last handed to the list by the handler, or null if there was none yet.
+     */
+    private View currentEmptyView;
     /**
      * Stored for tab 5 and for server-backed tabs; the refresh listener skips every request when
      * it is 5.
@@ -179,26 +188,35 @@
                 switch (msg.what) {
                     case 4352:
                         dismissDialog();
-                        mPullToRefreshListView.setEmptyView(viewNowifi);
+                        showEmptyView(viewNowifi);
                         break;
 
                     case 269484032:
                         dismissDialog();
                         if (msg.obj instanceof List) {
                             tempList = (List<Privilege>) msg.obj;
+                            hasMorePages = tempList.size() > 0;
                             // Appending reuses mAdapter. It is non-null here, because a load-more
                             // request is only sent when an adapter already exists.
                             if (isLoadMoreData) {
                                 isLoadMoreData = false;
                                 mList.addAll(tempList);
                                 mAdapter.notifyDataSetChanged();
+                                if (hasMorePages) {
+                                    mCurrentPage++;
+                                }
                             } else {
-                                // An empty first page hides the "no coupon" button and shows
-                                // viewNodata; a non-empty one shows the button and replaces the
-                                // list and adapter.
+                                mCurrentPage = 1;
+                                // An empty first page hides the "no coupon" button, drops rows left
+                                // from before a reload and shows viewNodata; a non-empty one shows
+                                // the button and replaces the list and adapter.
                                 if (tempList.size() == 0) {
                                     no_get_coupon.setVisibility(View.GONE);
-                                    mPullToRefreshListView.setEmptyView(viewNodata);
+                                    mList.clear();
+                                    if (mAdapter != null) {
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                    showEmptyView(viewNodata);
                                 } else {
                                     no_get_coupon.setVisibility(View.VISIBLE);
                                     mList.clear();
@@ -212,7 +230,7 @@
 
                     case 269484033:
                         dismissDialog();
-                        mPullToRefreshListView.setEmptyView(viewNodata);
+                        showEmptyView(viewNodata);
                         break;
                 }
                 // Ends the refresh indicator after any message, so a failed request does not leave
@@ -220,14 +238,37 @@
                 if (mPullToRefreshListView.isRefreshing()) {
                     mPullToRefreshListView.onRefreshComplete();
                 }
+                // The mode may only change once the indicator has been reset.
+                updatePullMode();
                 super.dispatchMessage(msg);
             }
         };
     }
 
+    /**
+     * Shows the given view while the list is empty and hides the one used before it, because the
+     * list only looks after the latest.
+     */
+    private void showEmptyView(View emptyView) {
+        if (currentEmptyView != null && currentEmptyView != emptyView) {
+            currentEmptyView.setVisibility(View.GONE);
+        }
+        currentEmptyView = emptyView;
+        mPullToRefreshListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Allows a reload at any time, and loading further pages only while there may be some.
+     */
+    private void updatePullMode() {
+        mPullToRefreshListView.setMode(hasMorePages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void initPullToRefreshView() {
-        // Mode.DISABLED turns off both pull directions, so user gestures do not trigger onRefresh
-        // while this mode holds.
+        // Pulling stays off until the handler receives the first server reply. The copied lists of
+        // tabs 5 and 7 never get one, so they cannot be pulled at all.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -238,21 +279,19 @@
                     if (tabIndex != 5) {
                         initData(1, goodid, tabIndex);
                         isLoadMoreData = false;
-                        mCurrentPage = 1;
                     }
                 } else {
                     if (tabIndex != 5) {
-                        // With no adapter yet, a pull-up is treated as the first load. Otherwise,
-                        // after page 1, a pull-up sets mCurrentPage to 2, sets isLoadMoreData and
-                        // requests page 2, which the handler appends.
+                        // With no adapter yet, a pull-up is treated as the first load. Otherwise it
+                        // requests the page after the last one shown; the handler appends the reply
+                        // and then advances mCurrentPage.
                         if (mAdapter == null) {
                             initData(1, goodid, tabIndex);
                             isLoadMoreData = false;
                         } else {
                             // 上拉刷新
-                            mCurrentPage++;
                             isLoadMoreData = true;
-                            initData(mCurrentPage, goodid, tabIndex);
+                            initData(mCurrentPage + 1, goodid, tabIndex);
                         }
                     }
                 }
